When a batch of card JSON or parsed card payloads is converted, entries that cannot be converted vanish from the result, and the caller only gets a shorter list. Callers should optionally be able to learn which entries were left out of each of the two conversions, in input order, so that they can count or report bad cards. Calls that do not ask for this must behave as today.

Both parseCards and toCardEntities convert a list one element at a time and add a result only when the single-item converter returns something other than null. The null case is handled by cardData?.let in one and modifiedCard?.let in the other, and neither does anything with the element that failed. The caller can notice that the returned list is shorter than the input, but nothing in the return value says which element is missing. For parseCards, matching results back to the input is awkward, because a rejected object may be exactly the one that has no usable id.

I want the information to come from the loop itself, since that is the only point where the input element and its null result are both at hand. An optional callback parameter named onRejected does this while leaving the List return types alone. Returning a pair or a result object would force a change on the response parser, which calls parseCards(cardsJson), and on the repository, which calls toCardEntities. With a default that does nothing, and with the new parameter placed last, those Kotlin calls still compile and receive the same lists.

The two callbacks carry different arguments because the inputs differ. In parseCards I pass the array index together with the raw JSONObject, as the index still identifies an element whose content is unusable. In toCardEntities the input is already a CardPayload, so passing that payload is enough. Take a three-element array in which parseCard returns null for index 1. Today the caller gets a list of two payloads and no other sign. With the callback it gets the same two payloads, plus one call to onRejected with 1 and that object. Likewise, if toCardEntity returns null for the second of two payloads, the result is still a list of one Card, and the second payload is now handed over as well.

One case stays as it is: an array element that is not a JSON object makes getJSONObject throw before parseCard runs, so the whole parseCards call aborts and the callback is not invoked for that element. Turning that into a rejection would change what current callers experience, so I only state it in the comment on parseCards. An exception thrown by the callback itself also reaches the caller, because the call sits outside parseCard and toCardEntity and neither loop has a catch of its own.

Tests should pin down that a mixed input gives the same list with and without the callback, and that the callback fires once per rejected element in input order with the right index or payload. They should also check that it never fires when every element converts or when the input is empty. A last case should confirm that a non-object array element still throws.

@@ -210,15 +210,25 @@
         }
     }
 
-    fun parseCards(json: JSONArray): List<CardPayload> {
+    /**
+     * Keeps every element that parseCard accepts. onRejected receives the array index and the raw
+     * object of each element it turns down, in array order. An element that is not a JSON object
+     * is not reported there, because it aborts the call.
+     */
+    fun parseCards(
+        json: JSONArray,
+        onRejected: (Int, JSONObject) -> Unit = { _, _ -> }
+    ): List<CardPayload> {
         val cardsData = mutableListOf<CardPayload>()
         for (i in 0 until json.length()) {
             // Only parseCard catches errors, so an element that is not a JSON object throws out of
             // this loop and aborts the whole list.
             val cardDataJson = json.getJSONObject(i)
             val cardData = parseCard(cardDataJson)
-            cardData?.let {
-                cardsData.add(it)
+            if (cardData != null) {
+                cardsData.add(cardData)
+            } else {
+                onRejected(i, cardDataJson)
             }
         }
         return cardsData
@@ -295,15 +305,22 @@
         }
     }
 
+    /**
+     * Keeps every payload that toCardEntity can convert. onRejected receives each payload it
+     * cannot convert, in list order.
+     */
     fun toCardEntities(
         cardDataList: List<CardPayload>,
-        uniqueId: String
+        uniqueId: String,
+        onRejected: (CardPayload) -> Unit = {}
     ) : List<Card> {
         val modifiedCards = mutableListOf<Card>()
-        cardDataList.forEach {
-            val modifiedCard = toCardEntity(it, uniqueId)
-            modifiedCard?.let {
-                modifiedCards.add(it)
+        cardDataList.forEach { cardData ->
+            val modifiedCard = toCardEntity(cardData, uniqueId)
+            if (modifiedCard != null) {
+                modifiedCards.add(modifiedCard)
+            } else {
+                onRejected(cardData)
             }
         }
         return modifiedCards
